The OData rendering of a filter expression covers only part of the operator set. GREATER_EQUAL and LESS_EQUAL render as an empty string, although OData has ge and le. IN and NIN also render as an empty string, although they can be written as chains of eq or ne terms. A filter built with these operators therefore works against MongoDB but silently drops the condition in OData form. Both forms should express the same condition for every operator OData can represent. ALL stays without an OData form. The MongoDB output must not change.

Today toODataFilter produces text only when values holds exactly one entry and the operator is EQUAL, GREATER, LESS or NOT_EQUAL. Each of these cases appends Utils.addQuotes(attribute), then a spaced token, then Utils.addQuotes of the single value. Every other combination either skips the switch or falls through to default, so the method returns "". The comment above the switch says so openly. That honesty does not help anyone whose filter quietly loses a clause.

The gap is lopsided. toMongoDBFilter handles all nine operators: GREATER_EQUAL becomes $gte, LESS_EQUAL becomes $lte, and ALL, IN and NIN become array conditions. The same Expression therefore means one thing against MongoDB and nothing in OData. Callers build IN expressions from value lists in the filter and catalog tests. They then hand the expression to ANDCondition, ORCondition or FilterQuery, and those probably just embed whatever string comes back. An empty string at that point is a missing predicate, not an error, which makes the problem easy to miss.

The two inclusive comparisons are trivial. OData spells them ge and le, and they follow the same attribute–token–value shape as the four operators already supported.

IN and NIN need a small composition. OData has no portable list-membership operator, but IN over values v1..vn means attribute equals v1 or … or attribute equals vn. NIN means attribute differs from every value, so it becomes the ne terms joined by and. When there are two or more terms, I wrap the group in parentheses so it stays a single predicate wherever a surrounding AND or OR condition places it. A single term stands bare and reads exactly like the matching EQUAL or NOT_EQUAL output.

ALL has no sensible OData translation for a scalar attribute, so it keeps rendering as "". An empty IN or NIN list also stays "". MongoDB would render "$in":[], which matches nothing, but no empty chain of terms can express that in OData. Returning "" keeps today's behaviour for that case instead of inventing a constant-false expression.

The switch today repeats the same three append calls four times. Adding two more comparisons and a loop for the lists would make that worse. I pull the term-writing into one private method, appendODataTerm. It appends the quoted attribute, a space, the token, a space and the quoted value. The output for the four existing comparisons stays character for character what it is now, because " eq " is still a space, the token and a space. The mapping from operator to token moves into a private static toODataOperator. IN shares eq with EQUAL, NIN shares ne with NOT_EQUAL, and ALL maps to null.

The other design the code suggests is to give the Operator enum constructor fields for its MongoDB and OData tokens and rewrite both renderers around them. That would also touch toMongoDBFilter, whose output has to stay exactly as it is. It would double the size of the work for no behavioural gain. A private switch keeps the enum's public shape untouched. Every caller still uses Operator.EQUAL, Operator.GREATER and the rest exactly as before.

The Utils.addQuotes calls keep the same argument types as today: a String for the attribute and an Object for each value. Whichever overload resolution applies now still applies. The rules for quoting strings versus numbers therefore do not shift.

A null operator still returns "". Today, when values holds exactly one entry, the switch on a null enum throws a NullPointerException, which the catch block prints, and the method returns ""; with any other count it returns "" without a stack trace. Now toODataOperator switches on the null operator and throws the same way before anything is appended. The result is the same "", now with a stack trace for every value count.

Take GREATER_EQUAL on "price" with the value 5. Today that gives "". Afterwards it gives addQuotes("price"), then " ge ", then addQuotes(5). IN on "tag" with "a" and "b" also gives "" today. Afterwards it gives an opening bracket, the quoted tag, " eq ", the quoted a, " or ", the quoted tag again, " eq ", the quoted b and a closing bracket. NIN on "tag" with only "a" gives the bare quoted tag, " ne " and the quoted a, with no brackets. LESS on "price" with 10, as the example program uses it, gives the same text as before.

The value-count rule for comparisons stays strict. Appending through setAttrOperValue twice still leaves two values, and a comparison with two values still renders "" in OData, as the comment on that overload already says. That comment stays true. The rule lives in the branch that requires values.size() to be exactly 1 for non-list operators.

Three comments need to keep up. The class header says only some pairs of operator and value count produce output. That remains true, but it should now add that every operator except ALL has an OData form. The enum's doc comment should say how IN, NIN and ALL map to OData. The comment above the OData logic is rewritten to describe the new cases rather than the old list of missing ones.

Tests should pin several things. ge and le output for one value. An IN with two values gives a bracketed or-chain, and a NIN with two values gives a bracketed and-chain. A single-value IN gives text equal to the EQUAL output for the same attribute and value. ALL, an empty IN and a two-value GREATER still give "". A test should also check that toMongoDBFilter output for each operator is unchanged. Any existing test that expects "" from IN or NIN in OData form probably has to change, because that difference is the point of the task.

@@ -3,7 +3,7 @@
  * a MongoDB filter JSON string or as an OData filter string. The setAttrOperValue overloads set
  * all three at once, and ANDCondition, ORCondition and FilterQuery then ask for one of the two
  * forms. Only some pairs of operator and value count produce output; the others give {} or an
- * empty string.
+ * empty string. Every operator except ALL has an OData form.
  */
 package com.intel.core.filter;
 
@@ -18,7 +18,9 @@
 public class Expression extends Condition
 {
     /**
-     * ALL, IN and NIN take a set of values; the other operators compare with a single value.
+     * ALL, IN and NIN take a set of values; the other operators compare with a single value. In
+     * OData, IN becomes eq terms joined by or, NIN becomes ne terms joined by and, and ALL has no
+     * form.
      */
     public enum Operator
     {
@@ -212,36 +214,36 @@
 
         try
         {
-            // Only EQUAL, GREATER, LESS and NOT_EQUAL with exactly one value produce text.
-            // GREATER_EQUAL, LESS_EQUAL, ALL, IN, NIN and any other value count give "". Both the
-            // attribute and the value pass through Utils.addQuotes.
-            if (values.size() == 1)
-            {
-                switch (operator)
-                {
-                    case EQUAL:
-                        result.append(Utils.addQuotes(attribute));
-                        result.append(" eq ");
-                        result.append(Utils.addQuotes(values.get(0)));
-                        break;
-                    case GREATER:
-                        result.append(Utils.addQuotes(attribute));
-                        result.append(" gt ");
-                        result.append(Utils.addQuotes(values.get(0)));
-                        break;
-                    case LESS:
-                        result.append(Utils.addQuotes(attribute));
-                        result.append(" lt ");
-                        result.append(Utils.addQuotes(values.get(0)));
-                        break;
-                    case NOT_EQUAL:
-                        result.append(Utils.addQuotes(attribute));
-                        result.append(" ne ");
-                        result.append(Utils.addQuotes(values.get(0)));
-                        break;
-                    default:
-                        break;
-                }
+            // A comparison with exactly one value gives a single term such as price ge 5, where
+            // GREATER_EQUAL and LESS_EQUAL use ge and le. IN gives one eq term per value joined by
+            // or, NIN one ne term per value joined by and; two or more terms are put in brackets.
+            // ALL, an empty IN or NIN and a comparison with any other value count give "". Both the
+            // attribute and each value pass through Utils.addQuotes.
+            String token = toODataOperator(operator);
+            boolean listOperator = operator == Operator.IN || operator == Operator.NIN;
+            if (token != null && listOperator && !values.isEmpty())
+            {
+                String joiner = operator == Operator.IN ? " or " : " and ";
+                if (values.size() > 1)
+                {
+                    result.append("(");
+                }
+                for (int i = 0; i < values.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        result.append(joiner);
+                    }
+                    appendODataTerm(result, token, values.get(i));
+                }
+                if (values.size() > 1)
+                {
+                    result.append(")");
+                }
+            }
+            else if (token != null && !listOperator && values.size() == 1)
+            {
+                appendODataTerm(result, token, values.get(0));
             }
         }
         catch (Exception e)
@@ -251,4 +253,44 @@
 
         return result.toString();
     }
+
+    /**
+     * Gives the OData token for an operator, or null for ALL, which OData cannot express. IN
+     * shares eq with EQUAL and NIN shares ne with NOT_EQUAL.
+     */
+    private static String toODataOperator(Operator op)
+    {
+        switch (op)
+        {
+            case EQUAL:
+            case IN:
+                return "eq";
+            case GREATER:
+                return "gt";
+            case LESS:
+                return "lt";
+            case GREATER_EQUAL:
+                return "ge";
+            case LESS_EQUAL:
+                return "le";
+            case NOT_EQUAL:
+            case NIN:
+                return "ne";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one term of the form attribute, token, value, separated by single spaces, passing
+     * the attribute and the value through Utils.addQuotes.
+     */
+    private void appendODataTerm(StringBuilder result, String token, Object value)
+    {
+        result.append(Utils.addQuotes(attribute));
+        result.append(" ");
+        result.append(token);
+        result.append(" ");
+        result.append(Utils.addQuotes(value));
+    }
 }
